MarketLauncher always sends users to the store that the subclass returns from defaultStore(). The class keeps a store field that would override that default, but nothing can ever set it. An app shipped through both the Play Store and the Amazon Appstore therefore cannot link to the store the user actually installed it from. Callers should be able to choose the store at runtime, with a call to setStore, or have it picked from the installer with a call to useInstallerStore.

Today getStore() returns the private store field when it is non-null and otherwise falls back to defaultStore(). The field is never assigned anywhere in the class, so the check is dead and defaultStore() always decides. That is awkward because the Store enum already describes both supported stores, including the package name of each store app. The same build is often published to both stores. A subclass like PlayStoreAppInfo fixes one answer in defaultStore(), and a user who installed from the other store gets sent to the wrong catalogue.

I want two things, and both feed the field that getStore() already honours. The first is a plain setStore(Store) so a caller can force a store, or pass null to go back to defaultStore(). The second is useInstallerStore(). It asks the PackageManager for the installer of context.getPackageName() and maps that installer to a Store by comparing it with each constant's packageName. The mapping belongs on the enum as a static fromPackageName, next to getPackageName(). The installer names the system reports ("com.android.vending", "com.amazon.venezia") are exactly the values the enum already stores, so no new table is needed.

I could put the detection inside getStore() or defaultStore() instead. But that would change what getStore() returns for existing callers, and MainActivityPro reads getStore() from a fresh PlayStoreAppInfo, so it must keep getting the default. An explicit opt-in call keeps every current result unchanged. useInstallerStore() returns a boolean so the caller knows whether detection worked. PackageManager.getInstallerPackageName is deprecated on newer API levels but still works. Its replacement only exists from API 30, and the app's minimum SDK is probably lower, so I stay with the older call.

Edge cases matter most here. A sideloaded or adb-installed app usually has a null installer, and fromPackageName must return null for null instead of throwing. An unknown installer such as a third-party store must also give null. In both cases useInstallerStore() returns false and leaves the field alone. A store set earlier with setStore therefore survives a failed detection. setStore(null) clears the override, and the existing null check in getStore() then falls back to defaultStore(). The comment there stays true. Tests should pin fromPackageName for both constants, for null and for an unknown string. They should also check that setStore(AMAZON) changes getStore() and that setStore(null) restores the default.

For an example, take a subclass whose defaultStore() is GOOGLE, installed by "com.amazon.venezia" with the Amazon app present. Today, if the Play Store is also installed, buildMarketIntent("x.y") yields market://details?id=x.y. After useInstallerStore() returns true, getStore() is AMAZON and the intent data becomes amzn://apps/android?p=x.y. For a sideloaded copy the installer is null, useInstallerStore() returns false, and the intent stays market://details?id=x.y, or the Play web URL if the Play Store is absent.

@@ -64,6 +64,27 @@
 	}
 
 	/**
+	 * Imposta il negozio da usare al posto di quello predefinito
+	 * @param store Store da usare, oppure null per tornare a defaultStore()
+	 */
+	public void setStore(MarketLauncher.Store store) {
+		this.store = store;
+	}
+
+	/**
+	 * Usa il negozio da cui è stata installata questa app, se è uno di quelli supportati
+	 * @return boolean true, se il negozio di installazione è stato riconosciuto
+	 */
+	public boolean useInstallerStore() {
+		String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+		MarketLauncher.Store found = Store.fromPackageName(installer);
+		if(found == null)
+			return false;
+		store = found;
+		return true;
+	}
+
+	/**
 	 * Controlla se lo store selezionato è installato
 	 * @return boolean true, se è installato
 	 */
@@ -102,6 +123,21 @@
 		public String getPackageName() {
 			return packageName;
 		}
+
+		/**
+		 * Trova il negozio che corrisponde al nome di pacchetto indicato
+		 * @param packageName Nome del pacchetto dello store
+		 * @return Store, oppure null se non è supportato
+		 */
+		public static Store fromPackageName(String packageName) {
+			if(packageName == null)
+				return null;
+			for(Store s : values()) {
+				if(s.packageName.equals(packageName))
+					return s;
+			}
+			return null;
+		}
 	}
 
 }
